Text fragments can carry tab characters and line breaks inside their text, but in the exported Word document these end up as raw characters within a text element. WordprocessingML has its own markup for both, so a line break is treated as ordinary whitespace and a tab is not stated as one. Tabs and line breaks in a fragment's text, wherever they stand, should come out as real Word tabs and line breaks. A CRLF pair counts as one break. Runs whose text has neither must produce exactly the markup they produce today, including the existing new-line prefix.

The end of buildRun treats the text of a fragment as one indivisible string. It picks between a plain w:t and one with xml:space="preserve", optionally writes a CRLF ahead of the text, then appends the whole of fragment.getText() through TextFormatter.escapeXml and closes both w:t and w:r in one go. Nothing there looks at the characters themselves except the TextUtils.containsSpace test, and that only decides on the attribute.

That is a gap in the job this method does. In WordprocessingML a line break inside a run is a w:br element and a tab is a w:tab element, both siblings of w:t. A literal line feed inside w:t is only whitespace to a consumer, so a fragment holding two lines is shown as one. A literal tab is no better founded: even where a reader is lenient about it, the document does not say that a tab is meant. The xml:space attribute does not help, since it keeps the character but does not turn it into a break.

Take a fragment with the text "a b", CRLF, "c", and newLine set to true. The present lines give one preserved w:t that holds the CRLF prefix, then "a b", CRLF and "c". With the new lines the run holds a preserved w:t with the prefix and "a b", then <w:br/>, then <w:t>c</w:t>. The second line now really starts on a new line, and the prefix stays where it is.

A second example is "Total:", a tab, "12" with newLine false. At present the whole string, tab included, sits in a single w:t; whether that element carries the preserve attribute depends on whether containsSpace counts a tab, which I still have to check. Afterwards it is <w:t>Total:</w:t><w:tab/><w:t>12</w:t>, and the question no longer arises, because a tab never reaches that test.

The tempting shortcut is to replace the characters in the escaped string with closing and opening tags. I don't like it for two reasons. It depends on what escapeXml does with control characters, which it may well drop or turn into character references. It also leaves empty w:t elements around breaks at the edges, and forces one choice of attribute on every piece. Splitting the raw text first and escaping each piece on its own avoids all of that, and the markup I write myself never passes through the escaper.

So I move the choice of opening tag, the prefix and the escaping into a small method that writes one w:t, and put a second method above it that walks the text and calls it per piece. The space test then applies to each piece: in "a b", line feed, "c", only the first piece needs its whitespace preserved. The w:r closing tag has to be separated from the w:t closing tag, because the run may now end with a w:br or a w:tab instead of text.

The newLine flag needs care. Today it forces the preserve attribute and writes CRLF in front of the text, and I leave both alone. The caller passes a variable called newPage for it and hands the resulting buffer straight on to a text line, so I have no grounds to reinterpret the flag as a request for a visible break. Only the first w:t of the run gets the prefix. If the text itself begins with a tab, a w:t holding just the prefix is written before the w:tab, so the CRLF still comes first.

Line endings come in three forms. A lone line feed and a lone carriage return each count as one break, and a carriage return followed directly by a line feed also counts as one, which means the loop has to step over the second character. Two line feeds in a row give two w:br elements, which is what a blank line within a fragment means. Other control characters and the various hyphens stay as they are; they are separate questions and would widen the change for no clear need.

Breaks at the edges deserve a thought. When newLine is false, a leading tab produces no empty w:t, and a trailing line feed produces a w:br with nothing after it. That last case is a visible difference: if whatever fills the fragments leaves a terminating line feed on each line, the output gains a break there. I think honouring the text is right, but it is worth checking how fragments are probably built before relying on it.

Runs without such characters have to come out the same to the last character. I get that with an early test: if the text holds no tab, line feed or carriage return, the single w:t method is called once with the whole text, and it makes the same decisions in the same order as the present lines. The test also answers false for a null text, so a null goes on to containsSpace and escapeXml just as it does now, rather than failing in my loop. Whatever those two make of null is left to them.

The signature of buildRun stays as it is, so the existing call compiles unchanged. I considered making this an option with an extra parameter, but no caller could sensibly want a line break to be lost, and the choice would just be pushed outward. The two new helpers and the test are private, and the two element strings are private constants, so nothing new becomes part of what other code can call.

Two comments need to follow. The class header says that the escaped text goes into w:t, which is no longer the whole story, so it mentions w:tab and w:br as well. The Javadoc of buildRun gains a short paragraph on how the text is split. The explanations of the preserve attribute and of the escaping move along with the code they describe.

A test should pin down the exact markup after the run properties. The useful cases are plain text with and without a space, with newLine both ways, which must match today's output; a tab in the middle; CRLF giving exactly one w:br; two line feeds giving two; a leading tab with newLine true, where the prefix precedes w:tab; and a trailing line feed. One piece containing an ampersand next to a tab would show that escaping still applies per piece and leaves the w:tab element intact.

@@ -3,8 +3,9 @@
  * the fragment has a url, the run is wrapped in a hyperlink whose target is first registered as an
  * external relationship on the given DocumentWriter. Font attributes are read by property name
  * through ValueConverter and written in a fixed order inside w:rPr, then the escaped text goes
- * into w:t. buildRun is static and returns a new buffer on each call; the constructors hold no
- * state, and prepare has an empty body.
+ * into w:t, with each tab or line break in it written as w:tab or w:br. buildRun is static and
+ * returns a new buffer on each call; the constructors hold no state, and prepare has an empty
+ * body.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.paragraphs;
 
@@ -20,6 +21,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.text4.TextUtils;
 
 public class RunWriter extends BaseProcessor {
+    // Both elements stand beside w:t inside the run, never within it.
+    private static final String TAB_ELEMENT = "<w:tab/>";
+    private static final String LINE_BREAK_ELEMENT = "<w:br/>";
+
     public RunWriter(EmptyOptions options) {
     }
 
@@ -31,8 +36,18 @@
     }
 
     /**
+     * Tells whether the text holds a character that needs an element of its own in the run. A null
+     * text holds none.
+     */
+    private static boolean hasTabOrLineBreak(String text) {
+        return text != null && (text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+    }
+
+    /**
      * The id returned by addRelationship is appended after "rId" to open the hyperlink. The same
      * url null test at the end closes it, so both tags are always emitted together or not at all.
+     * Tabs and line breaks in the fragment text split it into several w:t elements with w:tab or
+     * w:br between them; all of them stay in the one run and share its properties.
      */
     public static HtmlBuffer buildRun(TextFragment fragment, Object font, boolean newLine, DocumentWriter writer, boolean rightToLeft) {
         HtmlBuffer buffer = new HtmlBuffer();
@@ -104,10 +119,59 @@
         }
 
         buffer.append(ValueConverter.toText("</w:rPr>"));
+        appendText(buffer, fragment.getText(), newLine);
+        buffer.append(ValueConverter.toText("</w:r>"));
+        if (fragment.url != null) {
+            buffer.append(ValueConverter.toText("</w:hyperlink>"));
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Writes the run text. Text without tabs and line breaks goes into a single w:t. Otherwise each
+     * piece between them gets its own w:t, and empty pieces are left out.
+     */
+    private static void appendText(HtmlBuffer buffer, String text, boolean newLine) {
+        if (!hasTabOrLineBreak(text)) {
+            appendTextElement(buffer, text, newLine);
+            return;
+        }
+
+        boolean prefixPending = newLine;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != '\t' && ch != '\n' && ch != '\r') {
+                continue;
+            }
+
+            // A pending new-line prefix is written even when no text precedes the first tab or
+            // break, so that it stays at the front of the run.
+            if (i > start || prefixPending) {
+                appendTextElement(buffer, text.substring(start, i), prefixPending);
+                prefixPending = false;
+            }
+
+            buffer.append(ValueConverter.toText(ch == '\t' ? TAB_ELEMENT : LINE_BREAK_ELEMENT));
+            // CRLF is one line break, so its line feed is skipped.
+            if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+
+            start = i + 1;
+        }
+
+        if (start < text.length()) {
+            appendTextElement(buffer, text.substring(start), false);
+        }
+    }
+
+    private static void appendTextElement(HtmlBuffer buffer, String text, boolean newLine) {
         // The plain w:t is used only when no line break is requested and the text has no space.
         // Otherwise xml:space="preserve" keeps the whitespace, including the CRLF written ahead of
         // the text for a new line.
-        if (!newLine && !TextUtils.containsSpace(fragment.getText())) {
+        if (!newLine && !TextUtils.containsSpace(text)) {
             buffer.append(ValueConverter.toText("<w:t>"));
         } else {
             buffer.append(ValueConverter.toText("<w:t xml:space=\"preserve\">"));
@@ -118,12 +182,7 @@
 
         // The text is XML-escaped so that characters such as < and & cannot break the surrounding
         // markup.
-        buffer.append(ValueConverter.toText(TextFormatter.escapeXml(fragment.getText())));
-        buffer.append(ValueConverter.toText("</w:t></w:r>"));
-        if (fragment.url != null) {
-            buffer.append(ValueConverter.toText("</w:hyperlink>"));
-        }
-
-        return buffer;
+        buffer.append(ValueConverter.toText(TextFormatter.escapeXml(text)));
+        buffer.append(ValueConverter.toText("</w:t>"));
     }
 }
